The followed-house list forgets what the user asked for. When the fragment is recreated, only the keyword comes back, and the chosen sort and search filters are gone. Each time the sort options load, the default also overwrites the user's sort, and picking an option with a different key sends both sorts at once. The list should keep the chosen sort and filters across recreation and option reloads, and send only one sort. If the chosen option is no longer offered, the list should return to the default. The keyword and filter precedence must stay as they are.

The list request is built from two maps. The field parameters holds the keyword and the sort entry together, filterParameters holds what the outside search sends, and getLinkCall copies the first and then the second into a fresh map for every page. That works for one uninterrupted session, but nothing records where an entry in parameters came from, and nothing keeps either map beyond the life of the fragment object.

The first gap is recreation. onCreate receives savedInstanceState, hands it to super, and then reads only the arguments. The keyword survives because it travels in the arguments. The sort and the filters live in plain fields, so a fragment rebuilt by the platform starts with a keyword and nothing else, and the user sees a list that no longer matches the conditions they set.

The second gap is in the sort configuration callback. Whenever performRequest runs, it fetches the options, finds the first whose value equals defaultValue, marks it and puts its key and value into parameters. It never asks whether the user has already chosen something. If I only saved and restored the maps, the restored sort would be overwritten as soon as the configuration arrived, so saving state alone does not solve the problem.

A concrete case: the options are orderBy=1, which is the default, and orderBy=3. The user picks the second, so parameters holds orderBy=3. performRequest runs again, the loop matches orderBy=1, and the next page request carries orderBy=1. With the change, the pick is recognised as a pick, orderBy=3 is found among the fresh options and marked selected, and the request still carries orderBy=3.

The third gap is in the sort callback. It removes config.key and puts the new value under that same key, which is enough only if every option shares one key. Each option carries its own key, so nothing guarantees that. With timeOrder=desc as the default and priceOrder=asc picked, parameters ends up holding both, and the server gets two sorts. Afterwards the request should hold only priceOrder=asc. The configuration has one default and the dialog submits one option, so a single active sort is probably the intent.

The last two gaps come from the sort being an anonymous entry in a shared map. So I want the keyword, the sort and the filters held apart in one small private class, with the sort as a key, a value and a flag saying whether the user picked it. Replacing the sort then means replacing the pair, whatever key it used before, and the keyword cannot be disturbed by it.

The smaller alternative is to keep the maps and add a boolean plus a remembered key beside them. That would work, but the callback, the configuration handling, the saving and the request building would each have to keep the extra fields in step with the map. One holder with a few named operations keeps that rule in one place. A nested class is enough, since nothing outside this fragment needs it.

The request order has to stay exactly as it is. Today the sort is put into the same map after the keyword, and the filters are copied last, so a filter wins on a shared key: keyword a with a filter keyWord=b sends keyWord=b. I build the new map in the order keyword, sort, filters, which gives the same result. Filters also keep merging rather than replacing, so a filter key from an earlier search stays until a later search sends a new value for it.

For saved state I write the picked sort and the filters, but not a default sort. The default belongs to the server and is settled again when the configuration loads, so storing it would make a stale default look like a user's decision. The keyword needs no entry because the arguments already bring it back. The filters go into a nested Bundle of strings, which avoids the unchecked cast that reading back a serialized map would need.

A restored pick may no longer exist in the configuration. When the options arrive, I look for one with the same key and the same value. If there is none, I drop the pick and let the default search run, so the list does not keep sending an option the server has withdrawn. If no option matches the default either, no sort is sent. When there was no pick and no default matches, whatever default was in force stays, as it does today.

If the configuration call fails, the settling step does not run. A picked sort is then still sent with the list request, which is what I want: a failed options call is no evidence that the pick is invalid. On a first load with no pick, a failure still means no sort entry.

The fragment is created through newInstanceWithKeyword by the filter fragment that hosts it, and that method keeps its signature and meaning. One thing still has to be checked there: if the host builds a fresh list fragment on recreation instead of using the one the platform restores, the saved state never reaches the new instance. The sort would still survive option reloads within the same instance. How the sort dialog gets opened also deserves a check, since its submit callback is the only place a pick enters.

refreshList loses its map argument. The sort callback passes it the very map that it then copies into itself, and the filter path passes null, so the argument does nothing useful in either case. Without it, the method only scrolls to the first row after the headers, cancels and refreshes. Its callers change the conditions first and then ask for a reload, in the same order as now.

Tests should pin down the request map and the state round trip. With keyword a, a pick of priceOrder=asc over a timeOrder default and a filter area=5, the request should hold exactly keyWord, priceOrder and area. After saving and recreating with the same arguments, it should hold the same three entries, and still do so after a configuration that offers the pick again. A configuration without that option should bring timeOrder=desc back and remove priceOrder. An untouched default should leave no sort in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed houses, fetching the sort options before the first list page.
- * performRequest asks for the sort configuration, marks the default option as selected and stores
- * its key and value in parameters, then starts the inherited list request. getLinkCall merges
- * parameters with filterParameters for every page request, so the sort dialog and outside search
- * filters change results by editing those maps and calling refreshList. The sign icon opens a QR
+ * performRequest asks for the sort configuration, settles which option is in force (the user's
+ * pick while it is still offered, the default otherwise), then starts the inherited list request.
+ * ListConditions holds the keyword, the sort and the outside search filters. getLinkCall sends
+ * them with every page request, and onSaveInstanceState keeps the picked sort and the filters for
+ * a recreated fragment. The sign icon opens a QR
  * scan route for a result; the scanned text is sent to getConfirmPageUrl, and any confirm URL it
  * returns opens in a web view.
  */
@@ -65,6 +66,13 @@
     public static final int REQUEST_CODE_GET_QRCODE = 0XD0;
 
     /**
+     * Saved-state keys for the sort picked by the user and for the outside search filters.
+     */
+    private static final String STATE_SORT_KEY = "following_list_sort_key";
+    private static final String STATE_SORT_VALUE = "following_list_sort_value";
+    private static final String STATE_FILTERS = "following_list_filters";
+
+    /**
      * Kept so onDestroyView can cancel the sort-config call if it is still active.
      */
     private HttpCall<Result<ApartmentHouseSortConfig>> houseOrderConfig;
@@ -81,10 +89,8 @@
     private int currentPageIndex;
     // 搜索关键字
     private static final String KEY_KEYWORD = "keyWord";
-    // 自增接口内部参数
-    private Map<String, String> parameters = new HashMap<>(2);
-    // 过滤器的外部请求参数
-    private Map<String, String> filterParameters = new HashMap<>();
+    // 列表请求条件：关键字、排序、外部筛选
+    private final ListConditions conditions = new ListConditions();
 
     private ImageView mIvSign;
 
@@ -109,9 +115,20 @@
             String keyWord = bundle.getString(KEY_KEYWORD);
             // A null or empty keyword adds no keyWord entry, so requests are sent without one.
             if (!TextUtils.isEmpty(keyWord)) {
-                parameters.put(KEY_KEYWORD, keyWord);
-            }
-        }
+                conditions.setKeyword(keyWord);
+            }
+        }
+        // The keyword comes back through the arguments, so only the picked sort and the filters
+        // are read from the saved state.
+        if (savedInstanceState != null) {
+            conditions.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        conditions.saveTo(outState);
     }
 
     @Override
@@ -130,21 +147,10 @@
             @Override
             public void onResponse(Result<ApartmentHouseSortConfig> response, Response<?> raw, Throwable error) {
                 super.onResponse(response, raw, error);
-                int size;
                 if (dataCorrect) {
                     if (response != null && response.data != null) {
                         sortConfigs = response.data.list;
-                        size = sortConfigs.size();
-                        // Only the first option whose value equals defaultValue is marked and
-                        // added to parameters; if none match, no sort entry is sent.
-                        for (int i = 0; i < size; i++) {
-                            ApartmentHouseSortConfig.Config config = sortConfigs.get(i);
-                            if (response.data.defaultValue.equals(config.value)) {
-                                config.isSelected = true;
-                                parameters.put(config.key, config.value);
-                                break;
-                            }
-                        }
+                        settleSort(response.data);
                     }
                 }
                 // Runs whether or not the config succeeded, so the list still loads. The call
@@ -155,15 +161,36 @@
         });
     }
 
+    /**
+     * Decides which of the freshly loaded sort options the list requests carry, and marks it as
+     * selected.
+     */
+    private void settleSort(ApartmentHouseSortConfig sortConfig) {
+        if (conditions.isSortPicked()) {
+            for (ApartmentHouseSortConfig.Config config : sortConfigs) {
+                if (conditions.isCurrentSort(config)) {
+                    config.isSelected = true;
+                    return;
+                }
+            }
+            // The picked option is no longer offered, so the default takes over again.
+            conditions.clearSort();
+        }
+        // Only the first option whose value equals defaultValue is marked and put in force; if
+        // none match, the sort stays as it is.
+        for (ApartmentHouseSortConfig.Config config : sortConfigs) {
+            if (sortConfig.defaultValue.equals(config.value)) {
+                config.isSelected = true;
+                conditions.useDefaultSort(config.key, config.value);
+                break;
+            }
+        }
+    }
+
     @Override
     protected HttpCall<Result<ListVo<ApartmentHouseFollowingListVo>>> getLinkCall(int pageIndex, int pageSize) {
         currentPageIndex = pageIndex;
-        // filterParameters is added last, so it wins on a shared key: parameters {keyWord=a} plus
-        // filters {keyWord=b} sends keyWord=b.
-        Map<String, String> realParams = new HashMap<>(2);
-        realParams.putAll(parameters);
-        realParams.putAll(filterParameters);
-        return service.getHouseFollowingList(pageIndex, pageSize, realParams);
+        return service.getHouseFollowingList(pageIndex, pageSize, conditions.toRequestParams());
     }
 
     @Override
@@ -206,11 +233,10 @@
         houseSortHelper.setCallback(new ApartmentHouseSortHelper.Callback() {
             @Override
             public void onSubmitClick(ApartmentHouseSortConfig.Config config) {
-                // The chosen option's value replaces any earlier value stored under the same key
+                // The pick replaces the whole earlier sort, even one sent under another key,
                 // before the list reloads.
-                parameters.remove(config.key);
-                parameters.put(config.key, config.value);
-                refreshList(parameters);
+                conditions.pickSort(config.key, config.value);
+                refreshList();
             }
         });
     }
@@ -220,15 +246,12 @@
         if (parameters != null) {
             // Keys are merged, never cleared here, so a filter key from an earlier call stays
             // until a later call sends a new value for it.
-            filterParameters.putAll(parameters);
-        }
-        refreshList(null);
-    }
-
-    private void refreshList(Map<String, String> parameters) {
-        if (parameters != null) {
-            this.parameters.putAll(parameters);
-        }
+            conditions.mergeFilters(parameters);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
         // 前置房源的滚动条往上滚
         int headerViewsCount = getListView().getHeaderViewsCount();
         getListView().setSelection(headerViewsCount);
@@ -293,4 +316,92 @@
             houseOrderConfig.cancel();
         }
     }
+
+    /**
+     * What the list is asked for: keyword, sort option and outside search filters. They are kept
+     * apart so that each can be replaced or saved without touching the others.
+     */
+    private static final class ListConditions {
+
+        private String keyword;
+        private String sortKey;
+        private String sortValue;
+        /**
+         * True for a sort chosen by the user, false for the server's default or no sort at all.
+         */
+        private boolean sortPicked;
+        private final Map<String, String> filters = new HashMap<>();
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void pickSort(String key, String value) {
+            sortKey = key;
+            sortValue = value;
+            sortPicked = true;
+        }
+
+        void useDefaultSort(String key, String value) {
+            sortKey = key;
+            sortValue = value;
+            sortPicked = false;
+        }
+
+        void clearSort() {
+            useDefaultSort(null, null);
+        }
+
+        boolean isSortPicked() {
+            return sortPicked;
+        }
+
+        boolean isCurrentSort(ApartmentHouseSortConfig.Config config) {
+            return TextUtils.equals(sortKey, config.key) && TextUtils.equals(sortValue, config.value);
+        }
+
+        void mergeFilters(Map<String, String> newFilters) {
+            filters.putAll(newFilters);
+        }
+
+        Map<String, String> toRequestParams() {
+            Map<String, String> params = new HashMap<>();
+            if (keyword != null) {
+                params.put(KEY_KEYWORD, keyword);
+            }
+            if (sortKey != null) {
+                params.put(sortKey, sortValue);
+            }
+            // The filters are added last, so they win on a shared key: keyword a plus filters
+            // {keyWord=b} sends keyWord=b.
+            params.putAll(filters);
+            return params;
+        }
+
+        void saveTo(Bundle state) {
+            // A default sort is not saved; it is settled again when the configuration loads.
+            if (sortPicked) {
+                state.putString(STATE_SORT_KEY, sortKey);
+                state.putString(STATE_SORT_VALUE, sortValue);
+            }
+            Bundle savedFilters = new Bundle();
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                savedFilters.putString(filter.getKey(), filter.getValue());
+            }
+            state.putBundle(STATE_FILTERS, savedFilters);
+        }
+
+        void restoreFrom(Bundle state) {
+            String savedSortKey = state.getString(STATE_SORT_KEY);
+            if (savedSortKey != null) {
+                pickSort(savedSortKey, state.getString(STATE_SORT_VALUE));
+            }
+            Bundle savedFilters = state.getBundle(STATE_FILTERS);
+            if (savedFilters != null) {
+                for (String name : savedFilters.keySet()) {
+                    filters.put(name, savedFilters.getString(name));
+                }
+            }
+        }
+    }
 }
